The newsletter window can get stuck. If the window is open but its stored time stamp is missing or cannot be read, checking keeps returning false and leaves the status as "should appear". Reopening only happens from "should not appear", so the newsletter never shows again. A stamp that lies in the future, for example after the clock was set back, keeps the window open far longer than the minute limit. Reopening also crashes if no status was stored yet. The window should always either run for its limit or close cleanly, so it can be opened again.

Today `checkIfNewsletterShouldAppear` has three outcomes. On first run it seeds the status as "should not appear". When the status is "should appear" and a stamp exists, it parses the stamp and returns true while the elapsed whole minutes stay under `MINUTES_UNTIL_NO_MORE_NEWSLETTER`. Otherwise it resets the status. `saveDateAndStatus` is the only way to reopen the window. It does so only when the stored status equals "should not appear", and it dereferences that status directly.

This creates a trap. If the status is "should appear" and `PREFRENCES_APPLY_MOMMENT` is absent, the inner `contains` check skips everything. The comment says so: the status stays "should appear" and the method returns false. If the stamp is present but fails to parse, the empty `catch (Exception e1)` swallows the error with the same result. In both cases the next `saveDateAndStatus` sees "should appear" and does nothing. The stamp is never rewritten and the status never changes. The newsletter is dead for the lifetime of the stored data. Any code that writes the stamp key directly can trigger this, for example `saveStringInPreferences` with an unexpected value, as tests already do with `PREFRENCES_APPLY_MOMMENT`. So can anything that leaves the status written without the stamp.

The second problem is arithmetic. `diff` is `currDate.getTime() - date.getTime()`, and nothing stops it from being negative. Suppose the stamp reads 10:05:00 and the clock now says 10:00:00. Then diff is -300,000 ms, `min` is -5, and -5 is less than any positive limit, so the method returns true. It keeps returning true until the clock passes the stamp plus the limit. If the clock was set back by hours, the newsletter shows for hours. The stamp is formatted and parsed in the default time zone, so a zone change between writing and reading can probably produce the same effect.

The third problem is the direct `status.equals(...)` in `saveDateAndStatus`. If it runs before any check has seeded the status, `getStringFromPreferences` returns null and the call throws. The tests always run a check first, which hides this, but a missing status just means the window is closed. It should be treated that way.

I want a window that heals itself. First, when the status says open but the stamp is missing or unreadable, the check closes the window. Second, a stamp from the future also closes it. Third, reopening works from any state that is not a properly open window. I considered handling a broken stamp by writing a fresh one inside the check. That would silently open a full new window from a read, which is a decision that belongs to `saveDateAndStatus`. Closing is the conservative move: the check returns false as it does today, and only the status differs.

For the future stamp I use the existing truncating division instead of comparing raw milliseconds. Java's `diff / (1000 * 60)` truncates toward zero, so a stamp 30 seconds ahead gives -30,000 / 60,000 = 0. That counts as a fresh window and returns true whenever the limit is above zero. Only a stamp at least one full minute ahead yields a negative `min`. This tolerance matters: a small clock correction right after `saveDateAndStatus` should not throw away the window it just opened. The rule becomes `min < 0` closes, otherwise the existing `min < MINUTES_UNTIL_NO_MORE_NEWSLETTER` decides. The "1 h 3 min counts as 63" behaviour and the 10:00:00 to 10:45:30 example still hold unchanged.

To keep the method readable I pull three pieces into private helpers. The first reads the stamp and returns null when it is absent or does not parse. The second tells whether the status is "should appear". The third closes the window by writing "should not appear". The first-run seeding and the expiry branch both wrote that same value through an editor with `commit`. Routing them through `saveStringInPreferences` also commits synchronously, so durability does not change.

The stamp helper keeps a broad catch around both the `getString` and the parse. The old code caught any `Exception` only around the parse, while the `getString` sat outside the try, so a class cast from a non-string value under the key crashed. Catching it here as well turns such values into a closed window instead of a crash, which is a behaviour change I want. The status helper reads with `getString(..., null)` and compares from the constant side, so a missing status simply reads as not open.

The date pattern is now repeated in `saveCurrentDateInPreferences` and the stamp reader, so it moves into one private constant with the same text, "MM/dd/yyyy HH:mm:ss". The stored format does not change, because saved stamps on devices must keep parsing. The locale and time zone stay the defaults for the same reason. The comment in `saveCurrentDateInPreferences` pointed at the parser inside the check. It needs to point at the reader helper instead.

`saveDateAndStatus` becomes: if the window is not open, set "should appear" and stamp now. If it is open but the stamp cannot be read, stamp now without touching the status. An open window with a valid stamp still keeps its original stamp, as the old comment promised. Repeated calls still cannot extend a running window. Two results differ for callers. A missing status now opens the window instead of throwing. A status that is neither known value now opens the window instead of being ignored. Only the two constants are ever written by this code, so the second case should only arise from foreign data. An open window whose stamp lies in the future is left alone here, because the next check closes it and the following reopen stamps it fresh.

Here is one input traced both ways: status "should appear" and a stamp of "garbage". Today the check returns false, the status stays "should appear", `saveDateAndStatus` does nothing, and every later check returns false. With the new lines, the first check returns false and writes "should not appear". A later `saveDateAndStatus` sets "should appear" with the current time, and the next check returns true. The same input without any stamp key follows the same new path. If `saveDateAndStatus` runs before any check, it now restamps directly, so the next check returns true.

The header comment describes when the window closes, so it gains the missing, unreadable and future-stamp cases. The comment inside the check about the status staying "should appear" becomes false and has to go. The existing test flow still passes. First check false with "should not appear" stored, then `saveDateAndStatus`, then true, then a stamp an hour and three minutes old. That stamp gives `min` 63, which the test presumably treats as beyond the limit.

Tests should pin down five cases. A stamp one minute or more in the future returns false and stores "should not appear". A stamp under a minute ahead still returns true. A garbage stamp with status "should appear" returns false and then reopens through `saveDateAndStatus`. A removed stamp key behaves the same. `saveDateAndStatus` on a fresh file with no status no longer throws and leads to a true check.

@@ -3,8 +3,9 @@
  * newsletter display window. saveDateAndStatus opens the window by switching the status to "should
  * appear" and stamping the current time; checkIfNewsletterShouldAppear then returns true only
  * while that stamp is younger than the configured minute limit, and closes the window once it is
- * not. initSharedPreferences must run first, because every other method dereferences the static
- * field.
+ * not, or once the stamp is missing, unreadable or at least a minute in the future, so the window
+ * can always be opened again. initSharedPreferences must run first, because every other method
+ * dereferences the static field.
  */
 package com.zalrelin.sunriseclock.api;
 
@@ -22,6 +23,9 @@
 
     private static SharedPreferences sharedpreferences;
 
+    // Format of the stored apply moment; saved stamps rely on it, so it must not change.
+    private static final String APPLY_MOMENT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     public static void initSharedPreferences(Context ctx) {
         // Only the first context creates the instance; later calls are ignored, so the same file
         // backs all static methods for the life of the process.
@@ -33,41 +37,39 @@
 
     public static boolean checkIfNewsletterShouldAppear() {
         boolean gotoNewsLetter = false;
-        SharedPreferences.Editor editor;
             // First run: the status is seeded as "should not appear" and false is returned, which
             // also gives saveDateAndStatus a stored status to read later.
             if (!sharedpreferences.contains(NewsLetterConstants.PREFERENCES_KEY)) {
-                editor = sharedpreferences.edit();
-                editor.putString(NewsLetterConstants.PREFERENCES_KEY, NewsLetterConstants.NEWS_LETTER_SHOULD_NOT_APPEAR);
-                editor.commit();
-            } else if (sharedpreferences.getString(NewsLetterConstants.PREFERENCES_KEY, null).equals(NewsLetterConstants.NEWS_LETTER_SHOULD_APPEAR)) {
-                // With no stored moment the status stays "should appear", but the method still
-                // returns false.
-                if (sharedpreferences.contains(NewsLetterConstants.PREFRENCES_APPLY_MOMMENT)) {
-                    String restoredDate = sharedpreferences.getString(NewsLetterConstants.PREFRENCES_APPLY_MOMMENT, null);
-                    DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    try {
-                        Date date = df.parse(restoredDate);
-                        Calendar cal = Calendar.getInstance();
-                        Date currDate = cal.getTime();
-                        long diff = currDate.getTime() - date.getTime();
-                        // The whole elapsed time in minutes: 1 h 3 min counts as 63, not as 3.
-                        long min = diff / (1000 * 60);
-                        // E.g. stamped 10:00:00 and checked at 10:45:30, diff is 2,730,000 ms and
-                        // min is 45, so the newsletter shows if the limit is above 45.
-                        if (min < NewsLetterConstants.MINUTES_UNTIL_NO_MORE_NEWSLETTER) { // payload time in minutes
-                            gotoNewsLetter = true;
-                        } else {
-                            // Once the window has elapsed the status is reset, so later checks
-                            // return false straight away until saveDateAndStatus reopens it.
-                            editor = sharedpreferences.edit();
-                            editor.putString(NewsLetterConstants.PREFERENCES_KEY, NewsLetterConstants.NEWS_LETTER_SHOULD_NOT_APPEAR);
-                            editor.commit();
-                        }
-                    } catch (Exception e1) {
+                closeNewsletterWindow();
+            } else if (isNewsletterWindowOpen()) {
+                // An open window needs a readable stamp. A missing or unreadable one closes the
+                // window and returns false, so saveDateAndStatus can open it again instead of the
+                // status staying "should appear" for good.
+                Date date = readApplyMoment();
+                if (date == null) {
+                    closeNewsletterWindow();
+                } else {
+                    Calendar cal = Calendar.getInstance();
+                    Date currDate = cal.getTime();
+                    long diff = currDate.getTime() - date.getTime();
+                    // The whole elapsed time in minutes: 1 h 3 min counts as 63, not as 3. The
+                    // division truncates toward zero, so a stamp less than a minute ahead counts
+                    // as 0.
+                    long min = diff / (1000 * 60);
+                    // E.g. stamped 10:00:00 and checked at 10:45:30, diff is 2,730,000 ms and
+                    // min is 45, so the newsletter shows if the limit is above 45.
+                    if (min < 0) {
+                        // The stamp lies at least a minute in the future, e.g. after the clock was
+                        // set back, so the window cannot be measured and is closed.
+                        closeNewsletterWindow();
+                    } else if (min < NewsLetterConstants.MINUTES_UNTIL_NO_MORE_NEWSLETTER) { // payload time in minutes
+                        gotoNewsLetter = true;
+                    } else {
+                        // Once the window has elapsed the status is reset, so later checks
+                        // return false straight away until saveDateAndStatus reopens it.
+                        closeNewsletterWindow();
                     }
                 }
-
             }
 
         return gotoNewsLetter;
@@ -100,21 +102,47 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         Calendar cal = Calendar.getInstance();
         Date currDate = cal.getTime();
-        // Same pattern as the parser in checkIfNewsletterShouldAppear, so the stored string parses
-        // back; both sides use the default locale and time zone.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        // Same pattern as readApplyMoment, so the stored string parses back; both sides use the
+        // default locale and time zone.
+        DateFormat df = new SimpleDateFormat(APPLY_MOMENT_PATTERN);
         String formattedDate = df.format(currDate);
         editor.putString(NewsLetterConstants.PREFRENCES_APPLY_MOMMENT, formattedDate);
         editor.commit();
     }
 
     public static void saveDateAndStatus() {
-        String status = getStringFromPreferences(NewsLetterConstants.PREFERENCES_KEY);
-        // Only flips from "should not appear", so an already open window keeps its original stamp;
-        // the status must already be stored, since it is dereferenced directly.
-        if (status.equals(NewsLetterConstants.NEWS_LETTER_SHOULD_NOT_APPEAR)) {
+        // Opens the window whenever it is not open, including when no status is stored yet. An
+        // already open window keeps its original stamp, unless that stamp is missing or
+        // unreadable; then it is stamped again so the window can be measured.
+        if (!isNewsletterWindowOpen()) {
             saveStringInPreferences(NewsLetterConstants.PREFERENCES_KEY, NewsLetterConstants.NEWS_LETTER_SHOULD_APPEAR);
+            saveCurrentDateInPreferences();
+        } else if (readApplyMoment() == null) {
             saveCurrentDateInPreferences();
         }
     }
+
+    private static boolean isNewsletterWindowOpen() {
+        // A missing status reads as a closed window.
+        return NewsLetterConstants.NEWS_LETTER_SHOULD_APPEAR.equals(
+                sharedpreferences.getString(NewsLetterConstants.PREFERENCES_KEY, null));
+    }
+
+    private static void closeNewsletterWindow() {
+        saveStringInPreferences(NewsLetterConstants.PREFERENCES_KEY, NewsLetterConstants.NEWS_LETTER_SHOULD_NOT_APPEAR);
+    }
+
+    // Returns the stored apply moment, or null when none is stored or it cannot be read back.
+    private static Date readApplyMoment() {
+        try {
+            String restoredDate = sharedpreferences.getString(NewsLetterConstants.PREFRENCES_APPLY_MOMMENT, null);
+            if (restoredDate == null) {
+                return null;
+            }
+            DateFormat df = new SimpleDateFormat(APPLY_MOMENT_PATTERN);
+            return df.parse(restoredDate);
+        } catch (Exception e1) {
+            return null;
+        }
+    }
 }
